A signer row with no recipient URL and a status other than "ok" is left half configured. Its pill keeps whatever look it had before, and a tap still opens the signing web view with no URL to load. Such a row should show no pill and ignore taps. Only a signer who can actually sign should have a tappable row: a row that has not been given its signer yet should ignore taps, and a sent row should no longer count as clickable. Pending and sent pills must look as they do today.

The row really has three outcomes, but `setData` only handles two. A non-empty recipient URL gives the pending look and a tap handler. An empty URL with status "ok", in any letter case, gives the sent look and takes the handler away. Everything else falls past both branches, and the Javadoc above the method says as much: the pill keeps its layout styling and the listener from `init` stays. So the gap is known and written down, but the person looking at the screen still gets a row that invites a tap it cannot honour.

The cause is that the row starts out tappable. `init` ends by calling `setListener`, so every row responds from construction, and only the sent branch undoes that. Any state nobody thought of therefore inherits the handler. In `onClick` that handler passes `signUser.getRecipientUrl()` straight to the web view intent, so the unhandled case starts an activity with an empty or null URL. It also means a tap before `setData` dereferences a `signUser` that is still null.

Take a signer with an empty URL and status "error". Under the present lines the first condition is false because the URL is empty, and the second is false because "error" is not "ok". The name is set, the pill is untouched, and a tap calls `startActivityForResult` with an intent built from an empty string. Under the new lines the same signer resolves to `UNAVAILABLE`: the name is set, the pill becomes invisible, and a tap does nothing. A null status takes the same path in both versions, since `equalsIgnoreCase(null)` is simply false.

Now take a signer with an empty URL and status "OK". Today this row gets `sign_button_ok_style`, the `positive_500` text colour and the upper-cased `key_succes_sent_male` label, and it gets exactly those afterwards too. A signer with any non-empty URL keeps `sign_button_pending_style`, `actionMajor_500` and `key_action_sign`, whatever the status says, because the URL is still tested first. Keeping that order matters: a signer carrying both a URL and "ok" is pending today and has to remain so.

I could add a bare `else` that hides the pill and drops the listener. That would close the hole, but the method would then hold three branches each repeating its own mix of pill calls and listener calls, and forgetting one of those is how the present gap arose. I prefer to name the states in a small private enum, `SignState`, that carries the background, text colour and label for each. One place decides the state, one method draws it, and tappability follows from a single comparison with `PENDING`. A further state added later would be untappable unless someone chooses otherwise.

For the third state I considered showing the raw status text in the pill. I decide against it: the value comes from the response, is probably not meant for display, and would bypass the `StringsManager` lookup the other two labels go through. Inventing a new label would need a string and a wording decision that belong elsewhere. Having no pill is honest, because there is nothing to do and nothing confirmed. I use `INVISIBLE` rather than `GONE` so that the pill keeps its space and the name should sit where it does in the other rows.

There is a platform detail around taps. `setOnClickListener` makes a view clickable whenever it is called, even with null. So the sent row today has no handler but still counts as clickable, which means it can show press feedback and be presented as actionable by accessibility services. Setting clickable explicitly after setting the listener fixes that, and the order is important, so I leave a short comment there. One consequence is that a touch on a sent or unavailable row is no longer consumed by the row and can reach its parent.

Rebinding has to work as well. If one instance receives an unavailable signer and then a pending one, the pill must come back, so `showStatus` sets `VISIBLE` before styling it. In the other direction the old pill must not linger, which it does today. `ConfirmSignatureEntitiesListFragment` creates a row with its activity and calls `setData` right after, so it needs no change, and the brief time before that call is now simply inert.

Several comments have to follow the behaviour. The header describes only the pending and sent signers, the `setData` Javadoc describes the gap itself, the note in `init` says each row is clickable after construction, and the one in `onClick` warns that `setData` must have run. That last condition now holds by construction, because the handler is attached only for a pending signer. The requirement for an `Activity` context and the request code 8001 are unchanged.

A test should bind one signer of each kind and check pill visibility, label and `isClickable()`. It should include a null status, an upper-case "OK", and a signer with both a URL and "ok". It should also rebind one row from pending to unavailable and back, and check that a newly built row ignores `performClick()`. For the pending case it is worth asserting that the started intent still carries the signer's email as "idUser" with request code 8001.

@@ -2,7 +2,8 @@
  * A row for one signer in a signing process, showing the signer's name and a status pill. A signer
  * with a recipient URL is pending: the row shows a sign action, and a tap opens the web view
  * activity for that URL with the signer's email as "idUser". A signer with no URL and status "ok"
- * shows a sent label and the row stops responding to taps.
+ * shows a sent label and the row stops responding to taps. Any other signer has nothing to sign and
+ * nothing confirmed: the row shows only the name and does not respond to taps.
  */
 package com.veldatia.forcemanager.ui.widget;
 
@@ -23,6 +24,30 @@
 import com.veldatia.forcemanager.ui.strings.StringsManager;
 
 public class ConfirmSignUserRowWidget extends LinearLayout implements View.OnClickListener {
+
+    /** What a row can show, with the look of its pill. UNAVAILABLE has no pill to style. */
+    private enum SignState {
+        PENDING(R.drawable.sign_button_pending_style, R.color.actionMajor_500, R.string.key_action_sign),
+        SENT(R.drawable.sign_button_ok_style, R.color.positive_500, R.string.key_succes_sent_male),
+        UNAVAILABLE(0, 0, 0);
+
+        private final int background;
+        private final int textColor;
+        private final int label;
+
+        SignState(int background, int textColor, int label) {
+            this.background = background;
+            this.textColor = textColor;
+            this.label = label;
+        }
+
+        static SignState of(SignProcessResponseItem signUser) {
+            if (!TextUtils.isEmpty(signUser.getRecipientUrl())) {
+                return PENDING;
+            }
+            return "ok".equalsIgnoreCase(signUser.getStatusOK()) ? SENT : UNAVAILABLE;
+        }
+    }
 
     private TextView name;
     private TextView status;
@@ -49,15 +74,15 @@
     }
 
     private void init() {
-        // Each row is clickable right after construction; setData removes the listener only for
-        // completed signers.
+        // The row ignores taps until setData gives it a pending signer.
         View view = View.inflate(getContext(), R.layout.widget_confirm_sign_user, this);
         findViews(view);
-        setListener();
     }
 
-    private void setListener() {
-        setOnClickListener(this);
+    private void setTapEnabled(boolean enabled) {
+        setOnClickListener(enabled ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        setClickable(enabled);
     }
 
     private void findViews(View view) {
@@ -66,29 +91,32 @@
     }
 
     /**
-     * When there is no recipient URL and the status is not "ok", neither branch runs: the pill
-     * keeps its layout styling and the listener set by init stays.
+     * Only a signer with a recipient URL gets a tappable row. When there is no URL and the status
+     * is not "ok", the pill is hidden. A row can be given another signer at any time.
      */
     public void setData(SignProcessResponseItem signUserResponse) {
         signUser = signUserResponse;
         name.setText(signUserResponse.getName());
-        if (!TextUtils.isEmpty(signUserResponse.getRecipientUrl())) {
-            status.setBackgroundResource(R.drawable.sign_button_pending_style);
-            status.setTextColor(ResourcesCompat.getColor(getResources(), R.color.actionMajor_500, null));
-            status.setText(StringsManager.getString(getContext(), R.string.key_action_sign).toUpperCase());
-            setListener();
-        } else if (TextUtils.isEmpty(signUserResponse.getRecipientUrl()) && "ok".equalsIgnoreCase(signUserResponse.getStatusOK())) {
-            status.setBackgroundResource(R.drawable.sign_button_ok_style);
-            status.setTextColor(ResourcesCompat.getColor(getResources(), R.color.positive_500, null));
-            status.setText(StringsManager.getString(getContext(), R.string.key_succes_sent_male).toUpperCase());
-            setOnClickListener(null);
+        SignState state = SignState.of(signUserResponse);
+        showStatus(state);
+        setTapEnabled(state == SignState.PENDING);
+    }
+
+    private void showStatus(SignState state) {
+        if (state == SignState.UNAVAILABLE) {
+            status.setVisibility(INVISIBLE);
+            return;
         }
+        status.setVisibility(VISIBLE);
+        status.setBackgroundResource(state.background);
+        status.setTextColor(ResourcesCompat.getColor(getResources(), state.textColor, null));
+        status.setText(StringsManager.getString(getContext(), state.label).toUpperCase());
     }
 
     @Override
     public void onClick(View v) {
-        // Needs setData to have run and a context that is an Activity; 8001 is the request code
-        // that the Activity gets back with the result.
+        // Runs only for a pending signer, so there is a URL to open. Needs a context that is an
+        // Activity; 8001 is the request code that the Activity gets back with the result.
         Intent intent = FMDocuSignWebViewActivity.getIntent(getContext(), signUser.getRecipientUrl());
         intent.putExtra("idUser", signUser.getEmail());
         ((Activity) getContext()).startActivityForResult(intent, 8001);
